The identity check's host screen loses track of the check while it waits for the server's "/identify/start" answer. If the system recreates it in that window, the check stalls silently with nothing on screen. Pressing back in that window closes it without ever reporting to the SDK. An answer that arrives after that still opens the upload screens for a check the user has already left.

The waiting phase should survive recreation. Backing out should report a cancel. Late answers should be ignored, and the SDK should hear exactly one result per check.

The host activity has no UI of its own. In onCreate it reads the IdentifyData from GLIdentifySdk, sends "/identify/start" through GLHttpClient.enqueue, and in the callback either finishes with CODE_SERVER_ERROR or calls startUpload. startUpload launches LoopUploadActivity for REQUEST_UPLOAD. Every outcome leaves through finishWith, which calls GLIdentifySdk.finishIdentify and then finish(). The SDK caller starts this activity with an Intent and probably waits for that single finishIdentify call.

The weak spot is the stretch between the start of the request and the launch of the upload screen. The first problem is recreation. If savedInstanceState is not null, onCreate simply returns. That only makes sense when the upload screen is already on top, because its result then comes back through onActivityResult. If the activity is recreated while the request is still in flight, the new instance does nothing at all. The old instance's callback fires on a dead object, and the check never ends: no screen appears, and finishIdentify is never called.

The second problem is the back key. Nothing overrides onBackPressed, so the default handling finishes the activity without going through finishWith, and the SDK never hears a cancel. The pending callback is not cancelled either. When the answer arrives it calls startUpload and opens LoopUploadActivity from an activity that is already gone. The user, who backed out, then lands in the face upload flow.

I want the activity to know two things about itself. The first is whether the upload screen has been launched. The second is whether the result has already been reported. A boolean uploadStarted, set right after launchForResult and saved under a bundle key in onSaveInstanceState, lets onCreate tell the two recreation cases apart. With the flag set it returns as it does today and waits for onActivityResult. Without it, it goes through the normal path again: it reads the IdentifyData, checks the token, and sends a fresh request. To avoid duplicating the enqueue call, I move it into its own method that takes the IdentifyData. The catch branch for JSONException keeps its CODE_SERVER_ERROR.

I also considered saving the server's JSON answer instead of re-asking. That would mean caching a response I do not own. The request may also still be pending when the state is saved, so a re-request is the only thing that always works.

For late answers I need a per-instance flag, because the callback captures the instance that sent the request. isFinishing() is not enough. On a configuration change the old instance is destroyed without isFinishing() being true, so its callback would still launch the upload screen on top of the recreated one. A destroyed field set in onDestroy closes that hole without needing a newer API level. The callback returns early when destroyed or reported is set.

The reported flag also guards finishWith itself. The first call records the result and finishes, and any later call is a no-op. That pins the promise of one callback per check, which the SDK's static state probably relies on. Back while waiting now calls finishWith(CODE_CANCEL, false) instead of super.onBackPressed(). finishWith already calls finish(), so nothing else is needed there.

onActivityResult currently ignores requestCode. Every result is mapped, so a result meant for something else would end the check. REQUEST_UPLOAD is the only request this activity starts, so I return early for any other code. The result mapping itself does not change, so RESULT_OK still gives CODE_SUCCESS with true, and RESULT_NOT_VERIFIED, RESULT_FORBIDDEN, RESULT_RECOGNITION and the fallback cancel all stay as they are. The existing test helper drives the host through the upload screen's result, which is probably keyed by REQUEST_UPLOAD and keeps working. Its doc comment says backing out gives a failure code, and that is now true at this level as well.

Two examples. Suppose the user rotates the device half a second after launch, before the server answers. Today the new instance sees a non-null bundle and returns. The old callback then calls startUpload on the destroyed instance, so the upload screen opens over an activity that will never be told about the check again, or nothing happens at all. After the change, the bundle holds upload_started = false, so the new instance re-sends "/identify/start" with the same data. The old callback sees destroyed and drops its answer, and exactly one LoopUploadActivity is launched. Second example: the user presses back while waiting. Today the activity closes without any finishIdentify, and the answer later opens the upload flow. After the change finishIdentify(CODE_CANCEL, false) runs once, and the answer is ignored because reported is set.

There are edge cases. After process death the SDK's static IdentifyData is probably gone. The recreated instance then finds no token and reports CODE_NO_TOKEN, which is better than hanging. If recreation happens after the upload launch, the flag is true and onActivityResult still carries the result as before. Tests should cover several things: recreation before the answer sends a second request, and only the fresh instance launches the upload. Back before the answer reports CODE_CANCEL once and launches nothing. A foreign request code leaves the activity running. A second finishWith does not call finishIdentify again.

@@ -24,18 +24,36 @@
 public class IdentifyActivity extends Activity {
 
     private static final int REQUEST_UPLOAD = 1;
+    private static final String KEY_UPLOAD_STARTED = "upload_started";
+
+    private boolean uploadStarted;
+    private boolean reported;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            return;
+            uploadStarted = savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, false);
+            if (uploadStarted) {
+                // The upload screens are still on top and deliver their result to onActivityResult.
+                return;
+            }
         }
         IdentifyData data = GLIdentifySdk.getIdentifyData();
         if (data == null || TextUtils.isEmpty(data.getToken())) {
             finishWith(GLIdentifySdk.CODE_NO_TOKEN, false);
             return;
         }
+        requestStart(data);
+    }
+
+    /**
+     * Asks the server whose identity is checked. An answer that comes after this instance was
+     * destroyed or after the check was already reported is dropped; a recreated instance sends
+     * its own request.
+     */
+    private void requestStart(IdentifyData data) {
         try {
             GLHttpClient.enqueue("/identify/start", data.toJson(), new GLHttpClient.Parser<JSONObject>() {
                 @Override
@@ -45,6 +63,9 @@
             }, new ResultCallback<GLResult<JSONObject>>() {
                 @Override
                 public void onResult(GLResult<JSONObject> result) {
+                    if (destroyed || reported) {
+                        return;
+                    }
                     if (result == null || !result.isSuccess() || result.getSpecific() == null) {
                         finishWith(GLIdentifySdk.CODE_SERVER_ERROR, false);
                         return;
@@ -62,6 +83,27 @@
         String dir = FileUtil.getCaptureDir(this).getAbsolutePath();
         LoopUploadActivity.launchForResult(this, data == null ? "" : data.getToken(), dir + "/" + FileUtil.CAPTURE_VIDEO, dir + "/" + FileUtil.CAPTURE_ZIP,
                 person.optString("usage_type"), person.optInt("id_type"), person.optString("id_num"), person.optString("name"), person.optString("url"), REQUEST_UPLOAD);
+        uploadStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_STARTED, uploadStarted);
+    }
+
+    /**
+     * Backing out while the server has not answered yet cancels the check.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWith(GLIdentifySdk.CODE_CANCEL, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPLOAD) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             finishWith(GLIdentifySdk.CODE_SUCCESS, true);
         } else if (resultCode == VerifyAccountRetryActivity.RESULT_NOT_VERIFIED) {
@@ -85,6 +130,10 @@
     }
 
     private void finishWith(int code, boolean result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         GLIdentifySdk.finishIdentify(code, result);
         finish();
     }
